The content detail binding handles its two included layouts, the settings header and the action guide layout, by hand in every lifecycle method. Contain, execute, check for pending work, invalidate and set the lifecycle owner each spell out the same pair, and the constructor adds near-identical null-checked blocks on top. Adding a third include, or changing how includes are treated, means touching five places and keeping their order in step by eye. The binding should treat its included layouts as one group, with no change to the order in which they are handled or to what any caller sees.

The class wraps one layout that includes two child bindings. The base class exposes them as `header`, which the constructor receives as a `SettingsPartBinding` from slot 2, and `guideLayout`, an `ActionPartBinding` from slot 3. Every method that has to reach the children names both of them explicitly. `executeBindings` calls `executeBindingsOn` twice. `hasPendingBindings` has two separate `if` blocks that each return true. `invalidateAll` calls `invalidateAll()` on each child, and `setLifecycleOwner` forwards the owner twice. The constructor has its own version: it copies `guideLayout` into a local `actionBinding`, null-checks it and calls `setContainedBinding`, then sets two view tags, then does the same for `header` through a local `settingsBinding`.

This is a layout-specific fact, "this binding has these two includes", repeated as five separate pieces of code. Nothing ties them together. If a third include appears in `sIncludes`, or one of the two goes away, each method has to be found and changed by hand. Missing one fails quietly. A child left out of `executeBindings` never refreshes, and one left out of `hasPendingBindings` makes the parent report that it is settled while the child still has work queued. The constructor also spreads the two containment blocks around the tag clearing, so the pairing is harder to see there than anywhere else.

I want the list of included bindings stated once and every lifecycle method to iterate over it. A small private method, `includedBindings()`, returns a `ViewDataBinding[]` holding `header` and then `guideLayout`, the order that `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` already use. Each of those methods becomes a for-each loop over that array. The constructor clears its two tags first and then loops over the same array, keeping the null check it has today.

I considered storing the array in a private final field. The constructor calls `invalidateAll()`, and the field would have to be assigned right after `super(...)` and before that call, which puts an ordering constraint in the constructor that a reader could easily break. A method that builds a two-element array on each call has no such trap. The cost is one tiny allocation per lifecycle call, which is nothing next to what `executeBindingsOn` or `requestRebind` already do. The method reads the base-class fields at call time, so it always returns whatever the base constructor stored.

I also considered a helper that takes a callback per operation. That does not fit this code well. Java lambdas over these protected and final calls add more noise than the loops they would replace, and `hasPendingBindings` needs an early return that a callback shape hides. Plain loops keep each method readable and close to its current form.

Order needs care. In `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` the present code handles `header` first and then `guideLayout`, and the array keeps that order exactly, so these methods behave as before. The constructor currently contains `guideLayout` before `header` and interleaves the tag clearing between them. With the loop, both tags are cleared first and then `header` is contained before `guideLayout`. `setContainedBinding` only records this binding as the parent of the given child. The two children do not depend on each other, and setting a tag to null on the root `NestedScrollView` and on the `ConstraintLayout` from `bindings[1]` does not interact with containment. So the new order has no observable effect. The final `root.setTag(androidx.databinding.library.R.id.dataBinding, this)` and the `invalidateAll()` call still come after all of it.

Null handling stays as it is. The constructor guards each child with `!= null` and still does so inside its loop. The other four methods dereference `header` and `guideLayout` without a check today and will continue to do so through the loop. Adding guards there would change behaviour and is outside this cleanup.

Here is an example. Suppose `mDirtyFlags` is 0, `header.hasPendingBindings()` returns false and `guideLayout.hasPendingBindings()` returns true. The present code skips the synchronized early return, fails the first `if`, passes the second and returns true. The new loop does the same: it checks `header` (false), checks `guideLayout` (true) and returns true. If all three are clean, both versions fall through to `return false`. If `mDirtyFlags` is the 4L that `invalidateAll` sets, both versions return true from inside the synchronized block without asking either child.

A second example is `invalidateAll()` itself. It sets `mDirtyFlags` to 4L under the lock, calls `invalidateAll()` on `header` and then on `guideLayout`, and finally calls `requestRebind()`. The loop keeps that sequence, and `requestRebind()` still runs once after both children.

Nothing outside the class needs to change. The public constructor that `DataBinderMapperImpl` calls with `(view, dataBindingComponent)` keeps its signature and its delegation to the private one through `mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)`. The new method is private, so the public and protected surface is unchanged. `sIncludes`, `sViewsWithIds`, `setVariable` and `onFieldChange` are left alone. The comment on the private constructor, which says it maps the layout once and hands the views to the base binding, is still accurate.

A test should inflate the layout through the mapper and check that both child bindings report this binding as their container after construction. It should check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. It should also check that invalidating only `guideLayout` makes the parent report pending bindings again. Setting a lifecycle owner on the parent should make it visible on both children, which would catch a loop that skips an element.

The result is the same external behaviour with one point where the includes are listed. The next layout change that adds or removes an include then only needs to touch `includedBindings()` and the constructor's super call.

@@ -44,27 +44,30 @@
                 (SettingsPartBinding) bindings[2],
                 (RecyclerView) bindings[4]);
 
-      ViewDataBinding actionBinding = this.guideLayout;
-      if (actionBinding != null) {
-          setContainedBinding(actionBinding);
-      }
       ((NestedScrollView) root).setTag(null);
       ((ConstraintLayout) bindings[1]).setTag(null);
-      ViewDataBinding settingsBinding = this.header;
-      if (settingsBinding != null) {
-          setContainedBinding(settingsBinding);
+      for (ViewDataBinding included : includedBindings()) {
+          if (included != null) {
+              setContainedBinding(included);
+          }
       }
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       invalidateAll();
   }
+
+    // The included layouts of this binding, in the order they are handled.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{header, guideLayout};
+    }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(header);
-        executeBindingsOn(guideLayout);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
   @Override
@@ -74,11 +77,10 @@
             return true;
         }
     }
-      if (header.hasPendingBindings()) {
-          return true;
-      }
-      if (guideLayout.hasPendingBindings()) {
-          return true;
+      for (ViewDataBinding included : includedBindings()) {
+          if (included.hasPendingBindings()) {
+              return true;
+          }
       }
       return false;
   }
@@ -89,16 +91,18 @@
         this.mDirtyFlags = 4L;
     }
 
-    header.invalidateAll();
-    guideLayout.invalidateAll();
+    for (ViewDataBinding included : includedBindings()) {
+        included.invalidateAll();
+    }
     requestRebind();
   }
 
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
-      guideLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
   }
 
     @Override
